The question-number strip crashes or misbehaves when a cell's index doesn't match a question. Only -1 is treated as a filler cell. Any other negative index, or one past the end of the question list (for example after the list shrinks), throws while the cell is drawn. Asking to select -1 moves the current position onto a filler cell. A tap while the cell has no layout position records -1 and passes it on. Such cells should draw blank, such refresh requests should be ignored, and such taps should be dropped, so the strip never crashes or points at nothing.

The adapter draws one cell per PagerIndexBean in indexList. Each bean holds an index into dataList, and -1 is the agreed marker for an empty filler cell. In convert, the only test is whether the index equals -1. Every other value goes to the numbered branch, which calls dataList.get(item.getIndex()) to decide the text color. The comment above that call already admits the index "must lie within dataList's range", but nothing enforces it. A bean with index -2, or with an index equal to or above dataList.size(), makes dataList.get throw during binding. That takes down the whole screen over a single bad cell.

Such values are not far-fetched. indexList and dataList are two separate lists handed in by the caller. If the question list is trimmed or rebuilt while the strip still holds older beans, some beans will carry indices that no longer exist. Drawing those as fillers is the natural choice, because a filler is exactly "a cell with no question behind it". The placeholder branch already clears text, background and listener on a recycled holder, so it is the correct visual for the case.

The fix for convert rests on one predicate: an index names a question when it is at least 0 and strictly below dataList.size(). I will put this in a small private method, isQuestionIndex. Then convert, refresh, refreshSelect and the click handler all ask the same question the same way. -1 fails the predicate, so the existing filler behavior does not change. The placeholder branch now reads "if not a question index" instead of "if equal to -1". The numbered branch reads the index once into a local and uses it for both the label and the lookup.

Take a concrete case. dataList holds three questions and indexList holds beans with indices -1, 0, 1 and 5. Today the first three cells draw as blank, "1" and "2", and binding the fourth throws IndexOutOfBoundsException from dataList.get(5). With the new check the fourth cell draws blank, like the first, with no text and no click handler. The other three look exactly as before.

refreshSelect has a quieter problem. It walks indexList and stores the last position whose bean matches the given index. Nothing stops that index from being -1. With beans -1, 0, 1, -1, a call to refreshSelect(-1) today sets curPosition to 3. That is a filler cell, so the "current" marker lands on a blank cell and any code that reads getCurPosition gets a position with no question behind it. The new method checks the index first. If it names no question, curPosition stays where it was and the method still calls notifyDataSetChanged. I keep the redraw because today a non-matching index also ends in a full redraw, and a caller may depend on that refresh happening. The only difference is that curPosition can no longer move onto a filler. The documented example (beans -1, 0, 1 and index 0 give curPosition 1) is unaffected and stays in the doc comment.

refresh has a milder version of the same issue. refresh(-1) today calls notifyItemChanged for every filler cell, which is pointless work. refresh with an index that matches a stale bean redraws a cell that cannot show a question anyway. The activity calls refresh with the pager's current item, which should normally be a real question. So the only practical change is that an invalid index now returns straight away and redraws nothing. That matches what the doc already promises for "an index with no cell", and I extend the doc to say so.

The click handler is the last place. It stores holder.getLayoutPosition() into curPosition and passes the same value to the listener. While a holder is being laid out or removed, the layout position is negative. RecyclerView uses -1 for "no position". A tap that arrives in that window today writes -1 into curPosition and hands -1 to the callback. The activity's callback takes that position and probably uses it to move the pager, which would be wrong or could fail.

I read the layout position once, drop the tap if it is negative, and check the bean's index again with the same predicate. The re-check matters because dataList may have shrunk between binding and tapping, and the handler was attached at bind time. I still read item.getIndex() at tap time, as the current lambda does, so the value passed to the listener is the same one it gets today whenever the tap is accepted.

I also considered clamping: mapping out-of-range indices to the last question, or clamping curPosition into indexList's range. I rejected it. Clamping would show a wrong number or jump the user to a question they did not pick, which is worse than a blank cell or an ignored tap. I also considered guarding setCurPosition. That setter is public and may be used with positions the caller knows are valid, so changing what it accepts would alter behavior the task does not ask about.

I am deliberately leaving the listener field alone. The existing comment says addOnItemClickListener must be called before a numbered cell is tapped, and the activity does that right after constructing the adapter. The problem here is bad indices and positions, not a missing callback, so that contract stays as documented.

Callers see the following. The constructor, addOnItemClickListener, refresh, refreshSelect, getCurPosition, setCurPosition and getDataList keep their signatures. For valid indices and normal taps, everything behaves exactly as before. The visible differences are limited to the invalid cases: out-of-range beans draw blank instead of throwing, refreshSelect with an invalid index no longer moves curPosition, refresh with an invalid index redraws nothing, and taps without a layout position are ignored. The class header comment describes -1 as the only filler, so I extend it to cover these cases. I also rewrite the inline comment that says the index "must lie within dataList's range", since that requirement is now checked rather than assumed.

Tests should pin down several things. Binding a bean whose index equals dataList.size() produces an empty label and a null click listener instead of an exception, and so does a bean with index -2. With beans -1, 0, 1, -1 and curPosition preset to 1, refreshSelect(-1) leaves curPosition at 1 and still triggers a full data-set change, while refreshSelect(1) still sets it to 2. refresh(-1) issues no item-changed notifications. Simulating a tap while the holder's layout position is -1 leaves curPosition unchanged and does not invoke the listener. A normal tap on the cell for question 0 at position 1 still stores 1 and calls the listener with (0, 1).

One edge stays as it is. If dataList is empty, every bean is a filler under the new rule, refresh and refreshSelect become no-ops apart from the full redraw in refreshSelect, and nothing can be tapped. That is the right outcome for a strip with no questions behind it.

@@ -1,10 +1,13 @@
 /*
  * Shows a strip of question-number cells for the question list. Each PagerIndexBean in indexList
- * holds an index into dataList, or -1 for an empty filler cell. convert shows that index plus one
- * and colors the text by whether the matching question has any selected answer. A tap stores the
- * tapped position in curPosition and reports the question index and the position to the registered
- * callback. refresh and refreshSelect map a question index back to cell positions so those cells
- * can be redrawn.
+ * holds an index into dataList, or -1 for an empty filler cell. Any other index that names no
+ * question in dataList (negative, or not below dataList's size) is drawn as a filler cell too,
+ * rather than failing the bind. convert shows a valid index plus one and colors the text by whether
+ * the matching question has any selected answer. A tap stores the tapped position in curPosition
+ * and reports the question index and the position to the registered callback; a tap that arrives
+ * while the cell has no layout position is ignored. refresh and refreshSelect map a question index
+ * back to cell positions so those cells can be redrawn; an index that names no question never
+ * selects or redraws a filler cell.
  */
 package com.velderel.pbook.activity.homeactivity.mstest.ui.v2;
 
@@ -62,12 +65,24 @@
         return flag;
     }
 
+    /**
+     * Tells whether index names a question in dataList, that is 0 <= index < dataList.size().
+     * The filler value -1 and any stale or out-of-range index give false.
+     */
+    private boolean isQuestionIndex(int index) {
+        return index >= 0 && index < dataList.size();
+    }
+
 
     /**
      * Counts positions in indexList order and redraws only the cells whose bean carries this
-     * question index; an index with no cell redraws nothing.
+     * question index; an index with no cell, or one that names no question in dataList (such as
+     * the filler value -1), redraws nothing.
      */
     public final void refresh(int index) {
+        if (!isQuestionIndex(index)) {
+            return;
+        }
         int pos = 0;
         Iterator<PagerIndexBean> iterator = indexList.iterator();
 
@@ -84,9 +99,15 @@
 
     /**
      * Stores the last matching position as curPosition, or leaves it unchanged if nothing matches,
-     * then redraws every cell; beans with indices -1, 0, 1 and index 0 give curPosition 1.
+     * then redraws every cell; beans with indices -1, 0, 1 and index 0 give curPosition 1. An index
+     * that names no question in dataList, such as the filler value -1, never moves curPosition onto
+     * a filler cell: it leaves curPosition unchanged and still redraws every cell.
      */
     public final void refreshSelect(int index) {
+        if (!isQuestionIndex(index)) {
+            notifyDataSetChanged();
+            return;
+        }
         int pos = 0;
         Iterator<PagerIndexBean> iterator = indexList.iterator();
 
@@ -105,8 +126,11 @@
     public void convert(@Nullable BaseViewHolder holder, @Nullable PagerIndexBean item) {
         TextView view = holder.getView(R.id.tv_index);
         if (item != null) {
-            // An index of -1 marks an empty placeholder cell
-            if (item.getIndex() == -1) {
+            int index = item.getIndex();
+            // An index of -1 marks an empty placeholder cell; any other index that names no
+            // question in dataList (a stale or out-of-range value) is drawn the same way instead
+            // of throwing from dataList.get.
+            if (!isQuestionIndex(index)) {
                 // A recycled holder may still carry a number, a text color and a click handler, so
                 // a placeholder clears its text, its background (color 0 is fully transparent) and
                 // its listener.
@@ -116,10 +140,9 @@
 
             } else {
                 // Numbers are shown one-based, so index 4 appears as "5".
-                view.setText(String.valueOf(item.getIndex() + 1));
-                // The bean's index is used directly as a position in dataList, so it must lie
-                // within dataList's range.
-                if (isSelect(dataList.get(item.getIndex()).getAnswerList())) {
+                view.setText(String.valueOf(index + 1));
+                // The index was checked above, so it is a valid position in dataList.
+                if (isSelect(dataList.get(index).getAnswerList())) {
                     view.setTextColor(this.mContext.getResources().getColor(R.color.pub_color_6aa177));
                 } else {
                     view.setTextColor(mContext.getResources().getColor(R.color.pub_color_0e0e0e));
@@ -127,10 +150,18 @@
 
                 // The listener field is called without a check, so addOnItemClickListener must be
                 // called before a numbered cell can be tapped; the callback gets the question
-                // index first and the layout position second.
+                // index first and the layout position second. While the cell is being laid out or
+                // removed the holder reports a negative position (-1), and dataList may have shrunk
+                // since the bind; such a tap is dropped so curPosition never points before the
+                // first cell and the callback never receives a position or index that is not there.
                 view.setOnClickListener((v) -> {
-                    curPosition = holder.getLayoutPosition();
-                    listener.invoke(item.getIndex(), holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    int tapped = item.getIndex();
+                    if (position < 0 || !isQuestionIndex(tapped)) {
+                        return;
+                    }
+                    curPosition = position;
+                    listener.invoke(tapped, position);
                 });
             }
 
